Whoever shows a pushed notification cannot learn whether it worked, because the outcome ends in the arrival report. Let the code creating this callback optionally supply another status callback that hears the same success or failure after reporting is finished. Existing callers and reports must stay as they are.

ArrivalStatusCallback takes only the NotificationShowTask, and its outcome methods do nothing but report or log. onFailure fills a map and ends at NotifyUtil.report with code 2122, and onSuccess goes straight into the version check that decides whether a success is reported. Code that wants to act on the outcome has no hook here. It would have to replace this callback, and so lose the reporting or copy it.

I let the constructor take a second NotificationMessageCommand.StatusCallback, since that interface already carries exactly the two outcomes needed. Widening the interface or having the task poll for a result would reach into other files for no gain. The one-argument constructor stays and passes null, so a caller that builds the callback with just the task keeps compiling and sees no difference.

The success side needs some care. A success is reported only when the version code is at least 1400 or exactly 1340, yet the notification has been shown either way, so the second callback must not depend on that check. I keep the existing body whole as a private reportSuccess and let onSuccess call it and then forward. That way forwarding does not depend on which path the reporting takes. With version code 1339, onSuccess today sends no report and tells nobody; afterwards it still sends no report, but the supplied callback gets onSuccess. On a failure, report 2122 goes out as now, and then the supplied callback gets onFailure.

Forwarding comes last in both methods, so a misbehaving second callback cannot suppress a report. If the reporting itself throws, the exception propagates as it does today and nothing is forwarded; I leave that alone. A test should pin down that each outcome reaches the second callback exactly once and only through the matching method, that a success at 1339 is forwarded as well as one at 1400, and that the one-argument constructor still works for both outcomes.

@@ -24,8 +24,18 @@
      */
     final NotificationShowTask task;
 
+    /**
+     * Told of the same outcome once reporting is done; null when nobody else needs it.
+     */
+    private final NotificationMessageCommand.StatusCallback next;
+
     ArrivalStatusCallback(NotificationShowTask notificationShowTask) {
+        this(notificationShowTask, null);
+    }
+
+    ArrivalStatusCallback(NotificationShowTask notificationShowTask, NotificationMessageCommand.StatusCallback next) {
         this.task = notificationShowTask;
+        this.next = next;
     }
 
     @Override
@@ -42,10 +52,21 @@
             hashMap.put(packageExtraKey, packageExtra);
         }
         NotifyUtil.report(2122, hashMap);
+        if (this.next != null) {
+            this.next.onFailure();
+        }
     }
 
     @Override
     public final void onSuccess() {
+        reportSuccess();
+        // Forwarded even when the version code keeps the success from being reported.
+        if (this.next != null) {
+            this.next.onSuccess();
+        }
+    }
+
+    private void reportSuccess() {
         String validExtra = null;
         long l = PushClient.getInstance().getVersionCode();
         // Success is reported only when the version code is at least 1400 or exactly 1340. For
